When the block passed to record throws, the layer does not put everything back. The recording is still ended, but the shared draw context keeps pointing at this layer's recording canvas, which is no longer usable. Anyone else drawing through that shared context then draws onto a dead canvas.

The draw scope has a similar weakness. If restoring the canvas save state fails, for example because the block restored more than it saved, the scope keeps this layer's density, direction, canvas, size and layer.

record should leave both shared objects exactly as it found them on every path, success or failure.

The record method borrows two shared objects while it draws. One is the draw context. Its android canvas has its internal canvas swapped for the node's DisplayListCanvas. The other is the draw scope, which gets five values overwritten: density, layout direction, canvas, size and layer. The outer try/finally guarantees that renderNode.end(canvas) runs. The inner try/finally around block.invoke restores the canvas save count and the five draw-scope values.

The line that puts the previous internal canvas back, drawContext.androidCanvas().setInternalCanvas(previousCanvas), sits after the inner try/finally. It is still inside the outer try, so it only runs when everything before it completed normally. The comment just above the swap promises that the canvas is "switched back after drawing, so other users of the shared context keep their own canvas". On the exception path that promise is broken.

Take a block that throws a RuntimeException. Under the present lines, the inner finally runs androidCanvas.restore() and resets the five draw-scope values. The exception then skips the setInternalCanvas(previousCanvas) line. The outer finally ends the recording and the exception propagates. The shared draw context is left wrapping the node's DisplayListCanvas, whose recording has just been closed. The next layer or caller that draws through drawContext.androidCanvas() writes into that stale canvas instead of its own. Under the new lines, the internal canvas is restored in its own finally, before renderNode.end(canvas) runs. The same exception still propagates, but the caller's previousCanvas is back in place.

There is a second, narrower gap in the inner finally. androidCanvas.restore() is its first statement, and the five draw-scope setters follow it in the same block. If restore itself throws, those setters never run. That can probably happen with an unbalanced save/restore: a fresh recording canvas plus our save() gives two levels, and a block that calls restore once without its own save brings it back to one. Our restore then underflows, which Android canvases report with an IllegalStateException. Today that leaves the draw scope holding this layer's density, layoutDirection, the recording androidCanvas as handler, layerSize and layer, and the internal canvas is not restored either. With the fix, both are put back, and the IllegalStateException still reaches the caller unchanged.

I fix both with plain finally blocks, the mechanism the method already uses. The region from just after the swap down to the end of the draw-scope handling moves into a try whose finally restores previousCanvas. Inside it, the existing inner finally gains a nested try/finally: androidCanvas.restore() goes in the try, and the five draw-scope setters go in the finally. Each piece of shared state is now protected by its own finally, in reverse order of how it was taken. The save count is released first, then the draw-scope values, then the internal canvas. The recording ends last, as today.

One alternative the code suggests is to move the setInternalCanvas(previousCanvas) call into the existing inner finally. That would cover a throwing block. It would not cover anything between the swap and the inner try, which includes the five draw-scope getters, the five setters and androidCanvas.save(). The new try should start immediately after the swap, so that no statement can fail with the swapped canvas left unprotected.

Another option is to catch Throwable and rethrow. That adds nothing over finally and would read oddly next to the rest of the method. I also considered moving the draw-scope part into a private helper to limit the nesting depth. I keep it inline instead. The method stays a single readable unit, and at most two levels of indentation are added to the existing lines.

Exception masking stays as it is today. If block throws and androidCanvas.restore() also throws, the restore exception wins, exactly as it does now, because restore was already in a finally. The difference is that the draw-scope reset and the canvas swap-back still happen underneath it.

The normal path is unchanged in effect. The same calls run in the same order: swap, save the five values, set them, save, invoke, restore, reset the five values, swap back, end. Only the control structure around them changes. No public signature, field or getter is touched. Callers of record see no difference unless the drawing throws, and then they get back intact shared objects.

Two comments have to follow the change. The comment above the swap should say the canvas is switched back in a finally, on every path. The class-level comment describes record as temporarily pointing the shared draw context and draw scope at the node's canvas, so it should also say that both are put back even when drawing throws. I add a short comment at the nested finally explaining why restore gets its own try.

A test should pin down three things. First, with a block that throws, getInternalCanvas() on the draw context's android canvas returns the same object after record as before. Second, each of the five draw-scope values equals its value before the call. Third, a block that issues one extra restore leads to the same restored state, with the exception still propagating. In both failure cases the node's recording must still be ended, so a following record on the same layer can start a fresh recording. The success path should keep its existing behaviour: after record, the shared canvas and draw-scope values match what they were before.

@@ -4,7 +4,8 @@
  * setPosition and setPivotOffset, clipping from setClip and setOutline via updateClipping, and
  * layer type from setCompositingStrategy via applyLayerType. record draws a block into the node's
  * display list by temporarily pointing the shared draw context and draw scope at the node's
- * canvas, and draw replays that list onto a given canvas.
+ * canvas and puts both back on every path, even when drawing throws, and draw replays that list
+ * onto a given canvas.
  */
 package unnamed;
 
@@ -238,40 +239,50 @@
         try {
             StateHolder4 drawContext = this.drawContext;
             // The draw context's canvas is swapped to the node's recording canvas and switched
-            // back after drawing, so other users of the shared context keep their own canvas.
+            // back in a finally block, so other users of the shared context get their own canvas
+            // back on every path, including when block throws.
             Canvas previousCanvas = drawContext.androidCanvas().getInternalCanvas();
             drawContext.androidCanvas().setInternalCanvas((Canvas) (Object) canvas);
-            AndroidCanvas androidCanvas = drawContext.androidCanvas();
-            PaintingCanvas drawScope = this.drawScope;
-            long layerSize = SizeConversions.toSize(size);
-            // All five draw-scope values are saved first, so the finally block can put back
-            // exactly what was there even when block throws.
-            DensityScale previousDensity = drawScope.getDrawContext().getDensity();
-            LayoutDirection previousLayoutDirection = drawScope.getDrawContext().getLayoutDirection();
-            DrawCanvas previousDrawCanvas = drawScope.getDrawContext().getCanvas();
-            long previousSize = drawScope.getDrawContext().getSize();
-            androidx.compose.ui.graphics.layer.aux previousLayer = drawScope.getDrawContext().getLayer();
-            FirebaseCrashlyticsHelper context = drawScope.getDrawContext();
-            context.setListener(density);
-            context.setLayoutDirection(layoutDirection);
-            context.setHandler(androidCanvas);
-            context.setDuration(layerSize);
-            context.setLayer(layer);
-            // save and restore around block keep any transform or clip that block makes from
-            // leaking past this recording.
-            androidCanvas.save();
             try {
-                block.invoke(drawScope);
+                AndroidCanvas androidCanvas = drawContext.androidCanvas();
+                PaintingCanvas drawScope = this.drawScope;
+                long layerSize = SizeConversions.toSize(size);
+                // All five draw-scope values are saved first, so the finally block can put back
+                // exactly what was there even when block throws.
+                DensityScale previousDensity = drawScope.getDrawContext().getDensity();
+                LayoutDirection previousLayoutDirection = drawScope.getDrawContext().getLayoutDirection();
+                DrawCanvas previousDrawCanvas = drawScope.getDrawContext().getCanvas();
+                long previousSize = drawScope.getDrawContext().getSize();
+                androidx.compose.ui.graphics.layer.aux previousLayer = drawScope.getDrawContext().getLayer();
+                FirebaseCrashlyticsHelper context = drawScope.getDrawContext();
+                context.setListener(density);
+                context.setLayoutDirection(layoutDirection);
+                context.setHandler(androidCanvas);
+                context.setDuration(layerSize);
+                context.setLayer(layer);
+                // save and restore around block keep any transform or clip that block makes from
+                // leaking past this recording.
+                androidCanvas.save();
+                try {
+                    block.invoke(drawScope);
+                } finally {
+                    // The draw-scope values are put back in a nested finally, so a restore that
+                    // throws, such as an unbalanced one, still leaves the shared draw scope as it
+                    // was.
+                    try {
+                        androidCanvas.restore();
+                    } finally {
+                        FirebaseCrashlyticsHelper restored = drawScope.getDrawContext();
+                        restored.setListener(previousDensity);
+                        restored.setLayoutDirection(previousLayoutDirection);
+                        restored.setHandler(previousDrawCanvas);
+                        restored.setDuration(previousSize);
+                        restored.setLayer(previousLayer);
+                    }
+                }
             } finally {
-                androidCanvas.restore();
-                FirebaseCrashlyticsHelper restored = drawScope.getDrawContext();
-                restored.setListener(previousDensity);
-                restored.setLayoutDirection(previousLayoutDirection);
-                restored.setHandler(previousDrawCanvas);
-                restored.setDuration(previousSize);
-                restored.setLayer(previousLayer);
+                drawContext.androidCanvas().setInternalCanvas(previousCanvas);
             }
-            drawContext.androidCanvas().setInternalCanvas(previousCanvas);
         } finally {
             // The outer finally ends the recording on every path, so each start is matched by an
             // end.
